The hardware table does not tell its listeners about everything that changes in it. Ticking or clearing a unit's selection box announces only that one cell, although the status and edit cells of rows under that unit depend on it. Turning concurrent mode on or off and refreshing swaps the columns without any announcement, and the commissioning refresh callback does nothing at all. A table on screen can therefore show stale boxes, titles and summaries. Make the model announce each of these changes, without rebuilding the columns when they are the same as before.

I start with what a table on screen learns from this model. A Swing table repaints and rebuilds only on events, so any change that the model makes silently stays invisible until something else happens to force a repaint. There are three such silent changes here: a selection write that affects other rows, a refresh that changes the columns, and the commissioning callback `refreshData`, whose body is empty.

The selection write is the most visible one. In `setValueAt`, the branch for `enabledColumn` calls `hw.setSelected` and then fires an update for exactly the cell that was written. Yet the status and edit cells of a row depend on whether the row's parent unit is selected: with an unselected parent they show an empty string instead of a box. Writing the parent's box therefore changes cells in other rows, and nobody is told.

Take concurrent mode on, so selection is column 1, status 2 and edit 3. Row 0 holds a unit, row 1 holds a unit whose parent is the one in row 0, and row 0 is currently selected. Clearing the box at row 0, column 1 gives one event today, for cell (0, 1). Row 1 goes on showing its two boxes although the model would now answer with empty strings. With the new code the same write gives the event for (0, 1), followed by (1, 2) and (1, 3), and the boxes disappear at once.

To find the affected rows I could compare each row's parent with the written unit using `equals`. That assumes a unit's selection depends on its own flag alone. The write goes to the unit, while the reading goes through `almModel.isHardwareSelected`, and that method probably looks at the unit's flag but may apply further rules. So I read the parent selection of every row before the write and again after it, and announce only the rows where the answer differs. This is right whatever rule the model uses, and it stays silent when the write changes nothing for the other rows.

The other simple option is to fire a full data change after every selection click. It would work, but a `JTable` clears its row selection on that event and repaints everything for one click. Two readings per row are cheap next to that, and precise cell updates fit the way this method already behaves.

Rewriting this branch also lets me tidy the method. The selection and status branches each fire and return only when `BaseSettingsModel.flag` is false. When it is true they fall through, miss the later comparisons and reach the update at the end, which fires the very same cell. Either way there is exactly one event for the written cell, so the two conditions make no difference. I let status and edit writes share the final update, and keep an early return only for selection, which has more to announce. The `edited` mark stays on status writes alone, as the comment there says.

The second silent change is in `refresh`. It clears the titles and calls `initColumns`, which works out new titles and positions, but fires nothing. The worked case in that method shows how far things move: with concurrent mode on there are five titles and status sits at 2, with it off there are four titles and status sits at 1. A table built for the first layout and not told about the second asks for column 2 expecting status and gets edit.

The right event for that is a structure change, but it has a price. A `JTable` that creates its columns from the model throws the existing ones away on such an event, along with any widths the user has set. So it must go out only if the layout really differs. `initColumns` is the place that knows both sides, so I let it keep the previous titles and status position and return whether they changed. Every other position follows from the status position, so comparing that one number together with the titles is enough.

One detail matters here. `refresh` currently empties the title list before calling `initColumns`. If that remained, the previous titles would always be an empty list and every refresh would look like a change. `initColumns` starts a new list anyway, so the clearing is unnecessary and has to go. The constructor also calls `initColumns`; it can ignore the answer, since no listener can be attached to a table that is still being built.

For example, a refresh after concurrent mode goes from on to off fires nothing today. With the new code it moves from five titles and status 2 to four titles and status 1, and fires one structure event. A second refresh straight after it compares four titles with the same four titles and 1 with 1, and stays quiet, as it does today.

The third gap is `refreshData`. The class receives this call as a commissioning listener, and the name asks for the shown data to be read again, yet nothing happens. I make it recompute the columns and fire a structure event if they differ, and a data change otherwise. One of the two is enough, because a structure event already makes a table read every cell again. A range of row updates would keep the row selection, but the number of rows in the backing list may have changed by then, so the full data change is the honest message.

There are some edge cases. `setSelected` may itself notify commissioning listeners, in which case `refreshData` could run in the middle of the write; the cell events that follow are then redundant but harmless. If the row list has a different length after the write, the comparison stops at the shorter length rather than running past the end of an array. A row whose parent is null is passed to `isHardwareSelected` as it is; the model probably copes with that already, because the drawn cells need the same answer.

For existing callers the signatures stay the same. `ALMModel` creates the table with its hardware list and itself and hands it out through `getPanel`, and both of those keep working. What callers can notice is extra events: dependent cells after a selection write, a structure event from `refresh` when the columns differ, and an event from every `refreshData`. It still has to be checked that no table listener answers an event by calling `refreshData` again, that the callback arrives on the event dispatch thread, and that a view which installs renderers per column does so again after a structure change.

A test can attach a `TableModelListener` and record events. It should pin the sequence (0, 1), (1, 2), (1, 3) for the parent example and a single event when no parent selection changes. Status and edit writes should still give one event each, with only the status write making `isEdited` true. For the columns, it should expect one structure event after a mode switch and none on a repeated `refresh`. For `refreshData`, it should expect one data change with an unchanged layout and one structure event, with no data change beside it, after a mode switch.

@@ -5,6 +5,8 @@
  * in four int fields, which every cell method compares against; -10 stands for an absent column
  * because no real index equals it. Cell values and edit rights come from the ALMModel selection
  * state and from flags on each HardwareUnit, and cell edits are written straight back to the unit.
+ * Listeners are told about every cell that a selection write changes, and about a new column layout
+ * when a refresh finds one.
  * The summary counts feeds and units in the cabinet of the site model that the constructor fetches
  * from the hardware model service.
  */
@@ -246,13 +248,24 @@
     public void refresh()
     {
         // Re-reads concurrent mode from almModel, so the titles and positions follow any change to
-        // it.
-        columnNames.clear();
-        initColumns(almModel);
-    }
-
-    private void initColumns(ALMModel model)
-    {
+        // it. A structure event makes a table rebuild its columns, so it is fired only when the
+        // layout really differs.
+        if (initColumns(almModel))
+        {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Works out the titles and positions, and returns true when they differ from the previous ones.
+     */
+    private boolean initColumns(ALMModel model)
+    {
+        // The titles go into a new list below, so the old list stays intact for the comparison at
+        // the end.
+        List<String> oldNames = columnNames;
+        int oldStatusColumn = statusColumn;
+
         // Worked case: with concurrent mode on, the titles use keys 2, 4, 1, 3 and 5, and the
         // positions are selection 1, status 2, edit 3 and summary 4. With it off, the titles use
         // keys 2, 1, 3 and 5, selection is -10, status 1, edit 2 and summary 3.
@@ -283,6 +296,9 @@
         columnNames.add(messages.getString(strings[1]));
         columnNames.add(messages.getString(strings[3]));
         columnNames.add(messages.getString(strings[5]));
+
+        // All other positions follow from the status position, so it stands for the whole layout.
+        return statusColumn != oldStatusColumn || !columnNames.equals(oldNames);
     }
 
     public Class<?> getCellClass(int row, int column)
@@ -424,14 +440,13 @@
         HardwareUnit hw = rows.get(rowIndex);
         if (columnIndex == enabledColumn)
         {
-            // Selection and status writes fire their own cell update and return here, so the
-            // edit-column branch and the update at the end are not reached for them.
+            // A selection write can also change the status and edit cells of other rows, so the
+            // parent selections are read before the write and compared after it.
+            boolean[] before = readParentSelections();
             hw.setSelected((Boolean) aValue);
-            if (!BaseSettingsModel.flag)
-            {
-                fireTableCellUpdated(rowIndex, columnIndex);
-                return;
-            }            
+            fireTableCellUpdated(rowIndex, columnIndex);
+            fireParentSelectionChanges(before);
+            return;
         }
 
         if (columnIndex == statusColumn)
@@ -441,15 +456,8 @@
             // isEdited unchanged.
             edited = true;
             hw.setStatusEnabled(changed);
-            if (!BaseSettingsModel.flag)
-            {
-                fireTableCellUpdated(rowIndex, columnIndex);
-                return;
-            }
-
-        }
-
-        if (columnIndex == editColumn)
+        }
+        else if (columnIndex == editColumn)
         {
             hw.setEditEnabled((Boolean) aValue);
         }
@@ -509,7 +517,16 @@
     @Override
     public void refreshData()
     {
-
+        // A structure event already makes a table read every cell again, so the data event is only
+        // needed when the columns stay as they are.
+        if (initColumns(almModel))
+        {
+            fireTableStructureChanged();
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
     }
 
     @Override
@@ -537,6 +554,41 @@
         return edited;
     }
 
+
+    /**
+     * Returns, for each row, whether the parent of its unit is selected. The status and edit cells
+     * of a row show an empty string while that parent is unselected.
+     */
+    private boolean[] readParentSelections()
+    {
+        boolean[] selections = new boolean[rows.size()];
+        for (int row = 0; row < selections.length; row++)
+        {
+            selections[row] = almModel.isHardwareSelected(rows.get(row).getParentUnit());
+        }
+
+        return selections;
+    }
+
+    /**
+     * Fires updates for the status and edit cells of each row whose parent selection is no longer
+     * the one given in before.
+     */
+    private void fireParentSelectionChanges(boolean[] before)
+    {
+        boolean[] after = readParentSelections();
+        // The row list may have been replaced during the write, so only rows present in both
+        // readings are compared.
+        int count = Math.min(before.length, after.length);
+        for (int row = 0; row < count; row++)
+        {
+            if (before[row] != after[row])
+            {
+                fireTableCellUpdated(row, statusColumn);
+                fireTableCellUpdated(row, editColumn);
+            }
+        }
+    }
 
     private String describeRow(HardwareUnit hw)
     {
